The member screen tests are loose about what a click leads to. They look at the first thing a click opens and never notice a second, and a click that opens nothing ends in a bare null pointer error. Make them hold every click to exactly its intended effect: one launch where one is due, none where the screen should stay put. A followed film's row must open its own film. A phone change refused for a wrong code must leave the stored number and result untouched, and an accepted one must show on the profile. Keep all present checks.

The helper `started` takes one intent from `getNextStartedActivity` and compares its component's class name with the screen expected. That proves the first launch is right and says nothing about what follows it. If the about row in settings opened `MineAboutActivity` twice, the first call would take one intent, the comparison would pass, and the spare would sit in the queue until some later call picked it up.

That later call is where the trouble would surface. The feedback step would take the leftover about intent, and the assertion would complain that the about class is not the feedback class, pointing at the wrong row. At the end of a test the spare would never surface at all. A stray launch is a visible fault for a member, so I want it caught at the click that causes it.

The opposite case is reported badly too. The comment on `started` promises failure when nothing was started, and it does fail, but only because `next.getComponent()` is called on null. The dial step has the same habit with `dial.getAction()`, and the history test with `chooser.getParcelableExtra`. A null pointer error in a test reads like a broken test, not like a row that has lost its click handler.

So the base is a helper, `onlyIntent`, that takes one intent, asserts with a message that there is one, and then asserts the queue is empty. `started` builds on it, and also asserts that the intent has a component before reading its class name, because an intent such as the dial one carries an action and may name no class. The dial step uses `onlyIntent` directly, since it has no class to compare.

I considered only adding a null check to `started` and leaving the rest alone. That improves the message but misses the more interesting fault, the second launch. I also considered counting launches at the end of each test, but by then the link between click and intent is lost. Checking for emptiness after every take keeps the failure beside its cause, at the price of one rule: a launch has to be taken before the next click. The settings test already works in that order.

Concretely, suppose a click on `ll_call` queues the dial intent twice. Under the present lines `dial` is the first one, its action is `ACTION_DIAL`, its data string is `tel:400-000-0000`, and the test passes. Under the new lines the first is taken, the second is found by `assertStartedNothing`, and the test fails with a message naming the activity and the extra intent. If the click queues nothing, the message says the activity started nothing.

Sharing has its own shape, because the send intent is wrapped in a chooser. The history and recommendation tests both unwrap it by hand, and they check different things: recommendation asserts `ACTION_SEND`, history does not, and neither asserts that the outer intent is a chooser. One helper, `shared`, checks all of that and returns the inner intent. The action check therefore leaves the recommendation test's body but still runs there, and history gains it. History most likely uses an ordinary send intent already, as its text extra suggests.

While in the history test I also pin the first month's group to one film. The test says the second group holds two and the share text opens with three, so one is what the first must hold. Without it, a wrong first group and a share text counted from elsewhere could disagree unnoticed.

For follows, the present test clicks only position 1 and expects `F003`. A list that opened `F003` for every row would satisfy it. A further case clicks position 1, then 0, then 1 again, and requires the middle click to carry a film whose code is present and is not `F003`. I do not assert the exact first code, because nothing here states it, and guessing seeded data would make a brittle test. It also checks, before the first click, that loading and laying out the rows opens nothing.

Several places should launch nothing. Clearing the cache stays on settings, sending feedback only thanks and closes, the detail screen opens nothing on arrival, and a member without follows sees the tip over an empty list. Each gets an explicit check through `assertStartedNothing`. Depending on the Robolectric version the queue is probably shared across activities, which only makes these checks broader, not wrong.

The phone change is the heaviest case. After the wrong code `000000x` the present test waits for the error toast and asserts only that the screen is not finishing. A screen that had already written `13911112222` to the member's row would pass that step, and the later success would hide it, since the row is then meant to hold that very number. Under the new lines the row must still read `13800000000` right after the refusal, the result code must still be `RESULT_CANCELED`, and no screen may have opened.

Two tests need the same opening, so I put asking for a code in `askForCode` and the refusal in `enterWrongCode`. The static `mGetCodeTime` reset moves with the former, before the screen is built, because it matters just as much for the second test. The existing test still goes through a refusal before the proper code, so recovery after a mistake remains covered, together with the toast text and the check that the screen stays open.

The added phone test asks for a code, gets refused and finishes the screen. It expects a cancelled result with no result intent, and the old number on the profile after logging in again. The fresh login matters because `GloableParams.user` is a copy of the row made at login. In the successful test the same step shows `13911112222` on the profile, and I also check that member `M100001` has not been given the number, which would reveal an update written too widely.

The risk in all this is that some screen really does start a second activity today, or that a screen I expect to stay put does not. I infer from the present expectations that none does, but a run has to confirm it. If one fails I would treat that as a question about the screen, not a reason to relax the helper. Only test code is involved, so nothing a member sees is affected.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,50 @@
     }
 
     /**
-     * Each call takes one intent off the queue of started activities, so calls must follow the
-     * clicks in the same order; it fails if nothing was started or the target class differs.
+     * Takes the one intent the last click started. It fails if nothing was started or a second
+     * intent is waiting, so each launch must be taken before the next click.
+     */
+    private static Intent onlyIntent(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started nothing", next);
+        assertStartedNothing(a);
+        return next;
+    }
+
+    private static void assertStartedNothing(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " also started " + extra, extra);
+    }
+
+    /**
+     * A share starts a chooser, and the real send intent, returned here, sits inside it under
+     * EXTRA_INTENT.
+     */
+    private static Intent shared(Activity a) {
+        Intent chooser = onlyIntent(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private static Film openedFilm(Activity a) {
+        Film film = (Film) started(a, FilmDetailActivity.class).getSerializableExtra("film");
+        assertNotNull("The detail intent holds no film", film);
+        return film;
+    }
+
+    private String savedPhone(String memberCode) {
+        return server.find("members", "memberCode", memberCode).getString("memberPhone");
+    }
+
+    /**
+     * Like onlyIntent, and it also fails if the intent names no class or the class differs.
      */
     private static Intent started(Activity a, Class<?> screen) {
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = onlyIntent(a);
+        assertNotNull("No screen is named by " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -90,6 +131,7 @@
         waitUntil(() -> "0Byte".equals(activity.tv_cache.getText().toString()));
         // Clearing must delete the file itself, not just reset the label to "0Byte".
         assertEquals(0, AppConfig.getCacheDir().listFiles().length);
+        assertStartedNothing(activity);
     }
 
     @Test
@@ -110,11 +152,13 @@
         feedback.bt_ok.performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // Thanking and closing is all the button does.
+        assertStartedNothing(feedback);
 
         activity.ll_call.performClick();
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
         // permission.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyIntent(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
@@ -149,6 +193,27 @@
         // passed film carries.
         FilmDetailActivity shown = Robolectric.buildActivity(FilmDetailActivity.class, detail).setup().get();
         assertEquals("悬疑", text(shown, R.id.tv_film_type));
+        assertStartedNothing(shown);
+    }
+
+    @Test
+    public void eachFollowOpensItsOwnFilm() {
+        final MineFollowActivity activity = Robolectric.setupActivity(MineFollowActivity.class);
+        waitUntil(() -> activity.getData().size() == 2);
+        ListView list = activity.getListView();
+        shadowOf(list).populateItems();
+        // Loading and laying out the rows must not open a film by itself.
+        assertStartedNothing(activity);
+
+        shadowOf(list).performItemClick(1);
+        assertEquals("F003", openedFilm(activity).getFilmCode());
+        // The other row must carry its own film, not the one opened last.
+        shadowOf(list).performItemClick(0);
+        Film first = openedFilm(activity);
+        assertNotNull(first.getFilmCode());
+        assertNotEquals("F003", first.getFilmCode());
+        shadowOf(list).performItemClick(1);
+        assertEquals("F003", openedFilm(activity).getFilmCode());
     }
 
     @Test
@@ -157,6 +222,8 @@
         logIn("M100001");
         final MineFollowActivity activity = Robolectric.setupActivity(MineFollowActivity.class);
         waitUntil(() -> "还没有关注的影片".equals(text(activity, R.id.tip_text)));
+        assertEquals(0, activity.getData().size());
+        assertStartedNothing(activity);
     }
 
     @Test
@@ -166,12 +233,10 @@
         // two films, three in all, which is the count the share text opens with.
         waitUntil(() -> activity.getData().size() == 2);
         assertEquals("11", activity.getData().get(0).getMonth());
+        assertEquals(1, activity.getData().get(0).getFilms().size());
         assertEquals(2, activity.getData().get(1).getFilms().size());
         activity.findViewById(R.id.title_right).performClick();
-        // The share button starts a chooser, and the real send intent sits inside it under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(activity);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我已经看过了3部电影"));
     }
 
@@ -181,27 +246,59 @@
         // The share rows belong to the list's header view, not the activity layout, so they are
         // found through mHeadView.
         activity.mHeadView.findViewById(R.id.ll_share_weibo).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(activity);
         assertEquals("title", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("content1"));
     }
 
-    @Test
-    public void changePhoneReturnsTheProvedNumber() {
+    /**
+     * Opens the phone-change screen and asks for a code to be sent to the given number.
+     */
+    private MineChangePhoneActivity2 askForCode(final String phone) {
         // mGetCodeTime is static, so it is reset before building the screen to make the get-code
         // tap behave the same on every run.
         MineChangePhoneActivity2.mGetCodeTime = 0;
         final MineChangePhoneActivity2 activity = Robolectric.setupActivity(MineChangePhoneActivity2.class);
-        activity.et_phone.setText("13911112222");
+        activity.et_phone.setText(phone);
         activity.tv_getcode.performClick();
         // Waiting for mPhone to hold the requested number shows the code request has been handled
         // before a code is typed.
-        waitUntil(() -> "13911112222".equals(activity.mPhone));
+        waitUntil(() -> phone.equals(activity.mPhone));
+        return activity;
+    }
+
+    /**
+     * Types a wrong code as member M100000 and checks that the refusal changes nothing.
+     */
+    private void enterWrongCode(MineChangePhoneActivity2 activity) {
         activity.et_code.setText("000000x");
         activity.tv_next.performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        assertEquals("13800000000", savedPhone("M100000"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertStartedNothing(activity);
+    }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheOldNumber() {
+        MineChangePhoneActivity2 activity = askForCode("13911112222");
+        enterWrongCode(activity);
+        // Giving up after the refusal hands nothing back to the screen that asked.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // A fresh login copies the row again, so the profile shows what the server holds.
+        logIn("M100000");
+        MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
+        assertEquals("13800000000", text(info, R.id.tv_phone));
+    }
+
+    @Test
+    public void changePhoneReturnsTheProvedNumber() {
+        final MineChangePhoneActivity2 activity = askForCode("13911112222");
+        // A refused code must not stand in the way of the right one.
+        enterWrongCode(activity);
 
         // Phone change uses code type "0", whereas password reset uses "1"; MemberApi keeps sent
         // codes by phone and type.
@@ -212,6 +309,12 @@
         // member M100000's row on the server.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13911112222", shadowOf(activity).getResultIntent().getStringExtra("memberPhone"));
-        assertEquals("13911112222", server.find("members", "memberCode", "M100000").getString("memberPhone"));
+        assertEquals("13911112222", savedPhone("M100000"));
+        // Only the logged-in member's row may take the number.
+        assertNotEquals("13911112222", savedPhone("M100001"));
+        assertStartedNothing(activity);
+        logIn("M100000");
+        MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
+        assertEquals("13911112222", text(info, R.id.tv_phone));
     }
 }
